The chat room toolbar forgets its current title. When the hosted channel reports a new title and the room's view is then rebuilt, for example after coming back from the details screen or after the activity is recreated, the toolbar goes back to the title the room was opened with. A title reported while the room has no view is not kept for later either. The toolbar should always show the last title the channel reported, and the opening title only until there is one. Otherwise users can see an outdated name above the conversation.

The toolbar title has two sources. `onViewCreated` writes `args.mode.title`, which comes from the fragment arguments and never changes. `onTitleChanged` writes whatever the hosted `ChannelFragment` reports. Both write straight into the toolbar, and nothing else in these lines remembers the reported value, so the toolbar view is the only place where the newer title exists.

That is the cause of the problem, because a fragment's view can be shorter-lived than the fragment itself. When the room goes onto the back stack its view is destroyed, and on return `onCreateView` and `onViewCreated` run again on the same instance. `onViewCreated` then assigns `args.mode.title` unconditionally. The toolbar's click listener calls `openChatDetails`, which probably navigates to another screen, so this is an ordinary path: tap the title, look at the details, press back.

Take a room opened with the title "Chat", whose channel later reports "Book club". Under the present lines the toolbar shows "Chat", then "Book club", and after the view is rebuilt it shows "Chat" again. It stays that way unless the child happens to report once more. With the new lines the rebuilt view shows "Book club", because `onViewCreated` prefers the remembered title over the one in the arguments.

Recreation of the activity has the same symptom with a different lifetime. There the fragment instance is new as well, so a plain property is not enough. The existing comment in `onCreate` says that the child fragment manager restores the existing `ChannelFragment` in that case. The child therefore survives recreation, while the title it gave its host does not. I want the host to be as durable as the child, which means putting the title into the saved instance state.

There is also a gap when a report arrives and there is no view. `onTitleChanged` goes through `getToolbar()`, which reads `binding.statusLayout.toolbarView`. Without a view, that binding is either unavailable or belongs to a discarded layout, depending on how the `viewBinding()` delegate behaves, which I still have to check. In both cases the title does not reach the next toolbar. The child can be alive without a view while the room is on the back stack, so a rename at that moment is plausible.

So I add a nullable property, `reportedTitle`, which holds the last title from the child. `onTitleChanged` stores the value first, and only then updates the toolbar if the fragment has a view. A small private function, `showCurrentTitle`, assigns `reportedTitle ?: args.mode.title`, and `onViewCreated` uses the same function. This way the choice between the two titles is made in one place.

I considered making the child repeat its title whenever its view is created. That would spread the fix into another class and would make the host depend on the timing of a callback, with the old title showing until the callback comes. I also considered reading the toolbar's text back when the state is saved. That fails for a room on the back stack, because state can be saved while there is no toolbar to read. A property on the fragment covers both situations.

Writing the new title back into the fragment arguments would be another option, since arguments survive recreation. I don't want that, because `args` is decoded lazily once, so the decoded value would not follow the bundle. It would also blur the meaning of the arguments, which describe how the room was opened. Keeping the opening title and the reported title apart is clearer.

The order in `onCreate` needs care. When there is saved state, `super.onCreate` restores the child fragments and can already create them, so the child may report a title during that call. If I read the saved title afterwards, it would overwrite the fresher report. For example, with "Book club" in the saved state and "Reading group" reported by the child during `super.onCreate`, restoring late would leave "Book club". Restoring before the super call leaves "Reading group", which is correct.

The check for a view uses the fragment's own `view` property. It is null before `onCreateView` has returned and again after the view has been destroyed, and it is already set when `onViewCreated` runs. That makes it a safe test before touching the binding, whatever the delegate does outside that window. A title that arrives too early or too late is simply picked up by the next `onViewCreated`.

The fallback reacts to null only, not to an empty string. If the child reports an empty title, the toolbar becomes empty today, and it still does after this change. The difference is that it now also stays empty when the view is rebuilt. Treating an empty title as absent would be a separate decision about what the child means by it, and I have no ground for making that decision here.

A room that has never received a report behaves as before. `reportedTitle` is null, so `onViewCreated` shows `args.mode.title`. Saving writes a null string under the key, and reading it back gives null again, so the opening title is also used after recreation. State saved before this change has no such key, and reading a missing key gives null too, so it needs no special handling.

Two comments have to follow the behaviour. The one in `onViewCreated` says the title is only the starting value and that `onTitleChanged` overwrites it, which no longer describes a rebuilt view. The header says that the mode picks the first toolbar title, which stays true, but it should also say that a reported title replaces it and is kept. The click listener and the popup theme in `onViewCreated` are not affected.

A test should pin down four cases. After a report of "Book club" and a rebuilt view on the same instance, the toolbar shows "Book club". The same holds after full recreation of the fragment from saved state. A title reported while there is no view does not throw and appears once the view exists. Without any report, the toolbar shows the opening title both before and after recreation. A child that reports during restoration is worth a fifth case, because it guards the order in `onCreate`, which is easy to reverse by accident.

@@ -4,6 +4,9 @@
  * toolbar title, whether an account refresh runs on attach, and which details screen a toolbar tap
  * opens. The child reports back through the Callbacks methods for dimming, title changes, details
  * requests and room closing.
+ *
+ * A title reported by the child replaces the one from the arguments for the rest of the room's
+ * life: it is kept when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -38,6 +41,12 @@
     private val args: ChatRoomFragmentArgs by lazy { ChatRoomFragmentArgs.fromBundle(requireArguments()) }
 
     private var binding: FragmentChatRoomBinding by viewBinding()
+
+    /**
+     * The last title the child reported, or null as long as it has reported none. It is held here
+     * and not only in the toolbar, because the toolbar is lost with every destroyed view.
+     */
+    private var reportedTitle: String? = null
 
     private fun createChatFragment(mode: ChatRoomMode): ChannelFragment =
         when (mode) {
@@ -95,6 +104,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores the child: a title the child reports
+        // while it is being restored is newer than the saved one and has to win.
+        restoreReportedTitle(savedInstanceState)
         super.onCreate(savedInstanceState)
         // On recreation the child fragment manager restores the existing ChannelFragment, so
         // adding it only without saved state avoids replacing it with a new instance.
@@ -106,6 +118,23 @@
         }
     }
 
+    /**
+     * Without saved state, or when no title had been reported before saving, this leaves null and
+     * the title from the arguments is used.
+     */
+    private fun restoreReportedTitle(savedInstanceState: Bundle?) {
+        reportedTitle = savedInstanceState?.getString(STATE_REPORTED_TITLE)
+    }
+
+    /**
+     * Saves the property and not the toolbar text, since a room on the back stack can be saved
+     * while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored before the root is returned, which getToolbar and setDimmed rely
         // on.
@@ -114,9 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This title is only the starting value; onTitleChanged overwrites it when the child
-        // reports a new one.
-        getToolbar().title = args.mode.title
+        // The view may be a rebuilt one, so a title the child has already reported takes
+        // precedence over the starting value from the arguments.
+        showCurrentTitle()
         getToolbar().setOnClickListener { openChatDetails() }
         getToolbar().popupTheme = ResourceIds.Ids.toolbarPopupTheme
     }
@@ -124,8 +153,21 @@
     override fun getToolbar(): Toolbar =
         binding.statusLayout.toolbarView
 
+    /**
+     * The child can outlive the view, for example while the room is on the back stack. A title
+     * reported then is only remembered, and onViewCreated shows it once there is a toolbar again.
+     */
     override fun onTitleChanged(title: String) {
-        getToolbar().title = title
+        reportedTitle = title
+        if (view != null) showCurrentTitle()
+    }
+
+    /**
+     * Shows the reported title, or the one from the arguments if there is none yet. An empty
+     * reported title counts as reported and is shown as it is. Needs an existing view.
+     */
+    private fun showCurrentTitle() {
+        getToolbar().title = reportedTitle ?: args.mode.title
     }
 
     override fun onRoomEvent() {
@@ -137,5 +179,10 @@
          * Fade duration in milliseconds for showing and hiding the overlay.
          */
         private const val ANIMATION_DURATION_MS = 100L
+
+        /**
+         * Saved state key for the last title reported by the child.
+         */
+        private const val STATE_REPORTED_TITLE = "reported_title"
     }
 }
